On the login screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's done or go key does nothing useful, and a hardware Enter key does nothing either. The user has to close the keyboard or reach past it to find the button, which is awkward on small screens. The action key in the password field should start the same login as the button, with the same empty-field checks, dialogs and binding behaviour. It must not start two logins for one key press.

Today the login flow starts in one place only: the click listener on `btn_login`. It hides the soft keyboard, trims the username and checks both fields. It then shows the err_login_id_miss or err_password_miss dialog, or starts a fresh `LoginTask`. The password field has no editor action listener at all. When the user presses the keyboard's action key after typing the password, the platform probably just closes the keyboard or does nothing. Any key other than Back that does reach the activity falls into the default branch of `onKeyDown`, which returns false. Nothing ever starts a login from the keyboard.

What I want is a keyboard path that ends in exactly the same place as the button. The simplest way to guarantee that is to have the new path call `btn_login.performClick()`. The code already treats that call as the real entry point, since the sign-in tests drive the screen with `performClick()` on the login button. I did consider moving the whole body of the click listener into a separate method and calling it from both places. That would relocate about thirty lines of dialog code without changing any behaviour. Going through the button keeps one path, so the validation, the dialogs, the keyboard hiding and the `bindTag` handling cannot drift apart. The only side effect of `performClick` is the click sound, which is acceptable for a submit.

I register an `OnEditorActionListener` on `password_edittext` in `setOnClickListener`, right after the back button's listener, because that is where this class wires its input handlers. It handles two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. In that case I submit and return true. Returning true stops the default handling, but the button's listener hides the keyboard itself, so nothing is lost.

A hardware Enter is different. It probably arrives with no IME action and a non-null event, once for the key down and once for the key up. If I submitted on both, one press could start two `LoginTask`s. So I submit only on `KeyEvent.ACTION_DOWN` and consume the up event as well. That way the up event never falls through to some other handler. Any other action, such as next, returns false and keeps its default behaviour. The username field stays as it is, so its own action key still moves focus as before.

Repeated presses should not pile up logins either. Once a login starts, the `ProgressDialog` shown in `onPreExecute` takes the window focus, so further keys probably go to the dialog rather than to the password field. Empty-field presses only show a dialog, and that dialog also takes focus. I add `EditorInfo` to the imports; `TextView` and `KeyEvent` are already imported.

Two comments need adjusting. The class header should say that a login can start from the keyboard too. The comment in the button listener about making a fresh task "on each tap" is no longer the whole story, so it should say each submission, by tap or keyboard.

Here are some examples. With "bride" and "123456" typed and Done pressed on the soft keyboard, the present code starts no login and the screen just sits there. The new code calls `performClick`, passes both checks and starts a `LoginTask`, exactly as the button would. With a username but an empty password, Done today does nothing visible. Afterwards it shows the err_password_miss dialog. With a hardware keyboard, one Enter press now gives one down event, which submits, and one up event, which is consumed with no second login.

A test in the style of the existing sign-in test should fill both fields and call `onEditorAction` with `IME_ACTION_DONE` on the password field. It should then expect the same outcome as tapping the button, including the failure message in `textView1`. It should also check that an empty password plus Done shows the dialog and starts no task. Finally, it should check that dispatching only an Enter up event does not start a login, and that a next action is left to the default handling.

@@ -5,7 +5,8 @@
  * sent to the wedding index or to create-or-visit. With bindTag 1 the request also carries the
  * current wedding id and the opposite role. The reply is then only handed back to the caller as an
  * avatar URL with result code 1. When login fails, the server's "message" field is shown in the
- * info text view.
+ * info text view. The login can be started with the login button or with the keyboard's done, go
+ * or Enter key in the password field; both go through the same checks.
  */
 package com.elrimex.marry.activity;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,8 +107,8 @@
 						}).show();
 		        	}
 		        	 else{
-		        		 // A fresh task is made on each tap because an AsyncTask instance can be
-		        		 // executed only once.
+		        		 // A fresh task is made on each submission, by tap or by keyboard, because
+		        		 // an AsyncTask instance can be executed only once.
 		        		 new LoginTask().execute();
 		        	 }
 			}
@@ -116,6 +118,26 @@
 			public void onClick(View v) {
 				LoginActivity.this.finish();
 				LoginActivity.this.overridePendingTransition(R.anim.activity_push_down_in, R.anim.activity_push_down_out);
+			}
+		});
+        // The keyboard's action key on the password field submits the form through the login
+        // button, so the checks, dialogs and the login itself stay in one place.
+        password_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					btn_login.performClick();
+					return true;
+				}
+				// A hardware Enter arrives once as a down and once as an up event. Only the down
+				// submits, and both are consumed so one press starts one login.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_login.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
     }
